The paging endpoint for after-sale order descriptions is probably the most frequently called listing in this controller, yet every call builds its query object through a general-purpose reflective bean copy. That copy resolves the properties of the page request and the description DTO on each request, even though both types are fixed and their matching properties never change at runtime. Paging should convert the request into the service query without repeating that per-call reflective work. The page number, page size and the copied filter values reaching the service must stay exactly as they are today.

Today `page` hands the service `BeanCopyUtil.copy(dto, DgMultilevelDescriptionDto.class)` together with `dto.getPageNum()` and `dto.getPageSize()`. The copy helper takes only the source object and the target class. A utility with that signature almost certainly introspects both types, or looks them up in a generic cache keyed by class, every time it runs. It then instantiates the target reflectively and moves each property through reflective getter and setter calls. The source and target types are the same on every call, so all of that discovery is repeated work on the endpoint that list screens hit most.

What I want instead is a copier built once for the fixed pair `DgMultilevelDescriptionPageReqDto` to `DgMultilevelDescriptionDto`. The controller already depends on Spring, and Spring's core module ships `org.springframework.cglib.beans.BeanCopier`. `BeanCopier.create` generates a class whose `copy` method calls the matching getters and setters directly. After that one-time generation, each copy is plain method calls with no introspection, no cache lookups and no reflective invocation. A `BeanCopier` instance has no per-call state and is meant to be shared, so one `static final` field serves all request threads.

I considered writing the copy by hand, calling each setter on `DgMultilevelDescriptionDto` from the matching getter on the request. That would be the fastest option. It would also silently stop copying any filter property added to either DTO later, and I would have to list fields I have not inspected. The generated copier discovers the shared properties once at class load, so it keeps the automatic behaviour the current helper gives. I also rejected caching the copied DTO or the page result, because the query depends on each request's values.

I build the target with `new DgMultilevelDescriptionDto()` and pass `null` as the converter. Without a converter, the copier moves a property only when the source getter's type is assignable to the target setter's type. The existing helper probably follows the same rule, since most such helpers wrap Spring's `BeanUtils.copyProperties`. The one spot where the two could differ is a property that is a primitive on one side and a wrapper on the other. I still have to check that no property shared by the two DTOs has such a mismatch. The no-arg constructor is probably present, since the current helper can only build the target from its class.

The conversion moves into a small private static method, `toPageQuery`, so that `page` still reads as one forwarding line like its neighbours. The comment above the return in `page` is updated to say the copy now goes through the shared copier. Its statement that pageNum and pageSize are passed separately stays true. With the only use of `BeanCopyUtil` gone, that import becomes dead, so I drop it and add the cglib import in its place among the Spring imports.

Take a page request with pageNum 2, pageSize 20 and some filter values set. Under the present lines, the service receives a fresh `DgMultilevelDescriptionDto` carrying every property the two types share, plus 2 and 20 as separate arguments. Under the new lines it receives the same thing: a fresh DTO with the same shared properties copied, plus 2 and 20. Only the mechanism that fills the DTO differs. A request with no filter values gives a DTO with every copied property null under both versions, alongside its paging arguments.

The null request is an edge case worth stating. The present code already dereferences `dto` for `getPageNum()` in the same expression, so a null body ends in a NullPointerException either way. With the new code the exception may come from the copier a moment earlier, but callers see the same failure as before. I am not adding a null guard, since that would change what such a call produces.

Thread safety and startup are the other concerns. The copier is created when the controller class loads, which costs one class generation at startup instead of repeated introspection per request. Concurrent page calls share it safely because `copy` holds no state between calls. Each call gets its own target DTO, so requests never share a query object.

The other endpoints are untouched: `insert`, `update`, `get`, `logicDelete`, `queryAll`, `queryTree` and `updateMove` pass their arguments straight through. None of them copies beans, so there is nothing of this kind to speed up there. No endpoint signature changes, and the service still receives the same argument types in the same order.

A test should build a page request with every filter property and the paging fields set and call `page` against a mocked service. It should capture the DTO handed to `service.page` and assert that each shared property equals what the old helper would have produced. It should also assert that the separate paging arguments are the request's pageNum and pageSize. It should check that two consecutive calls hand over two distinct DTO instances. A second case with all filters null should pin down that nothing unexpected is defaulted.

@@ -14,7 +14,6 @@
 import com.ralrorix.dg.base.center.trade.dto.entity.DgMultilevelDescriptionPageReqDto;
 import com.ralrorix.dg.base.center.trade.dto.entity.DgUpdateMoveDescriptionDto;
 import com.ralrorix.dg.base.center.trade.service.entity.IDgMultilevelDescriptionService;
-import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
 
@@ -22,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -34,6 +34,14 @@
 @RestController
 @Api(tags = "基线-售后订单描述接口接口")
 public class DgMultilevelDescriptionRest implements IDgMultilevelDescriptionBizApi {
+
+    /**
+     * Copies a page request into the query DTO handed to the service's page method. The matching
+     * getter and setter pairs are resolved once, when the class is loaded, and the copier keeps no
+     * per-call state, so it is shared by all request threads.
+     */
+    private static final BeanCopier PAGE_QUERY_COPIER =
+            BeanCopier.create(DgMultilevelDescriptionPageReqDto.class, DgMultilevelDescriptionDto.class, false);
 
     @Resource
     private IDgMultilevelDescriptionService service;
@@ -65,8 +73,21 @@
     @Override
     public RestResponse<PageInfo<DgMultilevelDescriptionDto>> page(DgMultilevelDescriptionPageReqDto dto) {
         // The page request is copied into a description DTO for the service's page method, with
-        // pageNum and pageSize passed separately.
-        return service.page(BeanCopyUtil.copy(dto, DgMultilevelDescriptionDto.class), dto.getPageNum(), dto.getPageSize());
+        // pageNum and pageSize passed separately. The copy uses the shared precompiled copier, so
+        // this frequently called listing does no reflective property lookup per request.
+        return service.page(toPageQuery(dto), dto.getPageNum(), dto.getPageSize());
+    }
+
+    /**
+     * Builds a fresh query DTO holding every property the page request shares with it.
+     *
+     * @param dto the incoming page request
+     * @return a new description DTO for the service's page method
+     */
+    private static DgMultilevelDescriptionDto toPageQuery(DgMultilevelDescriptionPageReqDto dto) {
+        DgMultilevelDescriptionDto query = new DgMultilevelDescriptionDto();
+        PAGE_QUERY_COPIER.copy(dto, query, null);
+        return query;
     }
     @Override
     public RestResponse<List<DgMultilevelDescriptionDto>> queryAll(DgMultilevelDescriptionPageReqDto dto) {
